The item block always splits its seven entries the same way: three in the first column and four in the second. Screens that want a different balance, such as four and three or all seven in one column, cannot get it without copying the whole composable. Callers should be able to choose how many of the seven entries go into the first column, with the rest going to the second. Existing callers that pass only the item list must keep today's three and four layout. A split that cannot fit seven entries should be rejected when the content is built.

Today invoke builds an outer node, a middle node, and two sibling column nodes. The first column is filled by a while loop whose bound is the local i4, set to the literal 3, so it shows entries 0, 1 and 2. The second column is filled by a for loop that starts i7 at the literal 3 and runs while i7 < 7, so it shows entries 3 to 6. The two literals have to agree for the entries to cover 0 to 6 with no gaps or overlap. Nothing ties them together except a comment. The only state the lambda carries is the model, so the split cannot be chosen from outside.

What I want is a second constructor that takes a split index next to the model. The existing one-argument constructor should delegate to it with a default of 3. The caller that builds the content from itemListState goes through the one-argument constructor, so it keeps the three and four layout without any change on its side. The new value is stored in a public final field, just like model, and is fixed at construction. Each invocation still reads the model fresh.

Both loops then read that one field. The first loop's bound i4 becomes splitIndex, and the second loop starts at splitIndex. Because both sides come from one value, the two ranges stay adjacent by construction. I also name the total of seven as a constant and use it as the second loop's upper bound instead of the literal 7. That makes it clear the split only moves the boundary and never the number of entries shown.

I considered deriving the total from model.items.size(). That would change what is drawn for lists longer than seven, which today show only the first seven. The task does not ask for that, so the total stays fixed at seven. The existing comment that model.items must hold at least seven entries stays true.

For the edge cases, a split of 0 leaves the first column empty: the while loop runs zero times, but its node is still opened and closed. A split of 7 does the same to the second column. Both are legitimate layouts, and the composer calls stay balanced because every open and close of the column nodes sits outside the loop bodies. A negative split would make the first loop run zero times while the second would read index -1 from model.items. A split above 7 would make the first loop read past index 6. So the new constructor throws IllegalArgumentException for anything outside 0 to 7, with the bad value in the message. That surfaces the mistake where the lambda is built rather than in the middle of composition.

Some comments have to change. The file header says the first node holds entries 0 to 2 and the second 3 to 6. The class comment says the model is the lambda's only state. The comment above i4 speaks of a bound of 3. The comment on the for loop lists 3, 4, 5 and 6 as fixed. Each of these becomes false, so I reword them in terms of the split index and mention the defaults. The comment about the literal 6 for padding, and the one about titles being read by index, are not affected.

With the default, the behaviour is the same as now. With the one-argument constructor, i4 is 3, the first column draws entries 0, 1 and 2, and the second draws 3, 4, 5 and 6. With a split of 5, the first column draws entries 0 to 4 and the second draws 5 and 6. Each entry still gets a ToggleLambda bound to its own index, because the loops pass i5 and i7 unchanged. A split of 8 throws at construction, with a message naming 8.

A test should pin down a few things. The one-argument constructor reports a splitIndex of 3. Values of 0 and 7 are accepted. Values of -1 and 8 throw. Composing with a split of 5 should produce five entry nodes under the first column and two under the second, and the toggles should map to indexes 0 to 6 in order.

@@ -1,8 +1,9 @@
 /*
  * Composes a block of seven labelled entries from an ItemListState inside an animated-visibility
  * scope. invoke opens an outer layout node with a background modifier and nests one more node
- * inside it. Inside that node it places two sibling nodes: the first holds entries 0 to 2 and the
- * second holds entries 3 to 6. Each entry gets its own node, which receives the entry's title, a
+ * inside it. Inside that node it places two sibling nodes: the first holds the entries before the
+ * split index (3 by default, so entries 0 to 2) and the second holds the rest up to entry 6. Each
+ * entry gets its own node, which receives the entry's title, a
  * call sized with 12, and the entry's checked flag paired with a ToggleLambda bound to that index
  * and the shared model. Every node follows the same sequence of composer calls, and every start
  * call is closed in reverse order before invoke returns.
@@ -32,18 +33,35 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The model field is this lambda's only state and is read on every invocation, so each composition
- * uses whatever the model holds at that moment; the arity of 3 matches Function3.
+ * The model field is read on every invocation, so each composition uses whatever the model holds
+ * at that moment; splitIndex is fixed at construction. The arity of 3 matches Function3.
  */
 public final class AnimatedItemsContent extends Lambda<Unit> implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
+    public static final int DEFAULT_SPLIT_INDEX = 3;
+    public static final int ENTRY_COUNT = 7;
+
     public final ItemListState model;
+    public final int splitIndex;
+
+    /**
+     * Uses DEFAULT_SPLIT_INDEX, so the first node holds entries 0 to 2 and the second 3 to 6.
+     */
+    public AnimatedItemsContent(ItemListState model) {
+        this(model, DEFAULT_SPLIT_INDEX);
+    }
 
     /**
      * super(3) records the arity expected by Lambda, matching the three parameters of invoke.
+     * splitIndex is how many of the ENTRY_COUNT entries go in the first node; the rest go in the
+     * second. Values outside 0 to ENTRY_COUNT throw IllegalArgumentException.
      */
-    public AnimatedItemsContent(ItemListState model) {
+    public AnimatedItemsContent(ItemListState model, int splitIndex) {
         super(3);
+        if (splitIndex < 0 || splitIndex > ENTRY_COUNT) {
+            throw new IllegalArgumentException("splitIndex must be between 0 and " + ENTRY_COUNT + ": " + splitIndex);
+        }
         this.model = model;
+        this.splitIndex = splitIndex;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -166,9 +184,9 @@
         modifierMaterializerOf3.invoke(new d0.m2_2<>(composer2), composer2, (Integer) 0);
         composer2.startReplaceableGroup(2058660585);
         composer2.startReplaceableGroup(-1163856341);
-        // A bound of 3 with i5 starting at 0 gives entries 0, 1 and 2; the second loop starts at
-        // index 3, so no entry appears in both nodes.
-        int i4 = 3;
+        // A bound of splitIndex with i5 starting at 0 gives entries 0 to splitIndex - 1 (0, 1 and 2
+        // by default); the second loop starts at splitIndex, so no entry appears in both nodes.
+        int i4 = this.splitIndex;
         composer2.startReplaceableGroup(-1991974163);
         int i5 = 0;
         while (i5 < i4) {
@@ -269,8 +287,9 @@
         modifierMaterializerOf5.invoke(new d0.m2_2<>(composer2), composer2, (Integer) 0);
         composer2.startReplaceableGroup(2058660585);
         composer2.startReplaceableGroup(-1163856341);
-        // i7 takes 3, 4, 5 and 6, giving four entries, one more than the first node holds.
-        for (int i7 = 3; i7 < 7; i7++) {
+        // i7 runs from splitIndex up to ENTRY_COUNT - 1, so this node holds the remaining
+        // entries: 3, 4, 5 and 6 by default, one more than the first node holds.
+        for (int i7 = this.splitIndex; i7 < ENTRY_COUNT; i7++) {
             s.c_2.d itemArrangement2 = s.c_2.b;
             o0.b_2.b_3 itemAlignment2 = o0.a_2.a_3.g;
             Modifier paddingModifier2 = b0.b_2.g0(Modifier.Companion, smallSpacing);
